Binding a WeChat account happens in the callback activity, which saves the returned nickname and wxStatus to preferences, shows a tip and closes. Nothing tells the screen that started the binding how it ended. That screen can only re-read preferences and guess, and it learns nothing at all when the user cancels or the server refuses. Every end of the authorization flow (success, user cancel, SDK error, missing code, server refusal, transport error) should be announced inside the app, with the nickname and gzh on success and the shown message on failure. Share results are out of scope.

The activity does three things with an authorization. When the SDK reports ERR_OK for COMMAND_SENDAUTH, it posts the code to M.wxBind. On a good reply it saves "wxnick" and, when gzh is 1, a wxStatus of 3, then shows wx_auth_ok and finishes. On every other path it shows a tip or nothing and finishes. These outcomes go only to the user as a toast-like tip and to preferences. Nothing reaches code. The screen that launched the SendAuth request has no way of knowing that a cancel happened, that the server answered with a msg, or that the network failed.

The cause is that WXEntryActivity is a dead end by design. The SDK needs a separate entry activity, so the screen that started the request is not on the receiving side. Preferences cover only success. For a cancel or a failure, preferences are unchanged, so a screen that compares its state on resume cannot tell "nothing happened yet" from "it failed". It also cannot show anything more specific than what the tip already flashed.

I want a single notification sent on every authorization outcome. An Intent broadcast fits because Intent is already imported and sendBroadcast belongs to the Activity this class extends. I restrict it with setPackage(getPackageName()) so only the app's own receivers get it. LocalBroadcastManager would be neater, but it lives in a support artifact that this file does not yet use, and I do not want to depend on a library I cannot confirm is on the classpath. Using setResult is not an option, because the activity is started by the SDK and not by startActivityForResult.

The public surface is one action string, an int result extra with three values (BIND_OK, BIND_CANCELLED, BIND_FAILED), and extras for wxnick, gzh and msg. Receivers need to refer to these names, so they are public static finals on the class. The extra keys reuse the names the server and preferences already use ("wxnick", "gzh", "msg"), so a reader can map them without a table. I add no meaning to gzh beyond passing the raw int on. The existing wxStatus rule for gzh == 1 stays exactly where it is.

One private helper, notifyBindResult(result, wxNick, gzh, msg), builds and sends the intent. On BIND_OK it puts wxnick and gzh. It puts msg only when one is given, so a cancel carries just the result code. Every call site then stays a single call beside the existing Tips or finish call, and nothing else in the flow moves.

The call sites follow the paths that exist today. In onResp, ERR_USER_CANCEL broadcasts BIND_CANCELLED, but only when tp is COMMAND_SENDAUTH, because a cancelled share has nothing to do with binding. In the default branch, the SENDAUTH case formats wx_auth_error with ret once into a local string. It shows that string as before and sends it as the msg with BIND_FAILED. The share branches are left alone, and so is the ERR_OK case for types other than auth and share, which still breaks without finishing. In uploadCode, a null code sends BIND_FAILED with the wx_auth_fail text. In onCompleted, the OK state sends BIND_OK after the Prefs saves and after the tip. A non-OK state pulls result.get("msg").getAsString() into a local, shows it, and sends it with BIND_FAILED. onError sends BIND_FAILED with the wx_auth_fail text.

Order matters in the success path. I place the broadcast after the preference writes, so a receiver that reads wxnick or wxStatus from prefs on receipt sees the new values. I also place it after parsing body. If "wxnick" or "gzh" were missing, the getAs calls would throw before the broadcast, so a malformed reply can never announce BIND_OK. Where such an exception ends up depends on how Oola invokes the listener. That still has to be checked, and it is outside this task.

Inside the anonymous OolaResultListner I call notifyBindResult unqualified, since it is a private member of the enclosing activity and the listener has no such method. For the fallback message I write WXEntryActivity.this.getString to match how the surrounding code already qualifies Prefs.with and Tips.with. That also avoids any doubt about which getString is meant.

Take a reply with body {"wxnick": "nick1", "gzh": 1} and state OK. Today prefs get wxnick = "nick1" and wxStatus = 3, the wx_auth_ok tip shows, and the activity finishes. With the change, all of that happens the same way, and then one broadcast goes out with result 0, wxnick "nick1" and gzh 1. With gzh 0, wxStatus is left untouched as before, and the broadcast carries gzh 0.

Take a user who backs out of the WeChat authorization page, so errCode is ERR_USER_CANCEL and the type is COMMAND_SENDAUTH. Today the activity just finishes and the launching screen sees no change at all. With the change it still finishes, after a broadcast with result 1 and no msg extra. A cancelled share in the same branch still only finishes, with no broadcast.

The existing tips, texts and finish calls stay exactly as they are, and nothing sent to M.wxBind changes. The only extra behaviour a caller can observe is the broadcast. It has no effect when no receiver is registered, so the launching screen can adopt it whenever it wants. The file header comment gets one sentence so it no longer implies the outcome stays inside this activity.

A test should pin down each outcome. Drive onResp with SendAuth responses for ERR_USER_CANCEL and for a failure code such as ERR_AUTH_DENIED, and check result 1 and result 2 with the formatted wx_auth_error text. Call uploadCode's paths with a null code, a stubbed OK reply, a non-OK reply carrying msg, and onError, and check result 2/0/2/2 with the matching extras. Check that share responses produce no broadcast, and that on BIND_OK the prefs already hold the new wxnick when the broadcast arrives.

@@ -2,7 +2,8 @@
  * Receives results from the WeChat SDK. Both the launch intent and any later intent go to the
  * shared API, which calls back onReq or onResp. A successful authorization sends its code to the
  * wxBind endpoint and saves the returned nickname, plus a wxStatus of 3 when gzh is 1. Share
- * results and errors show a tip, and most paths close the activity.
+ * results and errors show a tip, and most paths close the activity. Every authorization outcome is
+ * also broadcast within the app so the screen that started the binding can react to it.
  */
 package com.ixsaza.shike.wxapi;
 
@@ -28,6 +29,24 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Broadcast sent inside this app whenever a WeChat authorization flow ends, so the screen that
+     * started the binding can refresh without re-reading preferences on resume.
+     */
+    public static final String ACTION_WX_BIND_RESULT = "com.ixsaza.shike.action.WX_BIND_RESULT";
+    /** int extra: one of BIND_OK, BIND_CANCELLED or BIND_FAILED. */
+    public static final String EXTRA_RESULT = "result";
+    /** String extra, present on BIND_OK: the nickname returned by the server. */
+    public static final String EXTRA_WX_NICK = "wxnick";
+    /** int extra, present on BIND_OK: the gzh value returned by the server. */
+    public static final String EXTRA_GZH = "gzh";
+    /** String extra, present on BIND_FAILED: the message that was shown to the user. */
+    public static final String EXTRA_MESSAGE = "msg";
+
+    public static final int BIND_OK = 0;
+    public static final int BIND_CANCELLED = 1;
+    public static final int BIND_FAILED = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +86,19 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // Only a cancelled authorization is announced; a cancelled share is not a bind.
+                if (tp == ConstantsAPI.COMMAND_SENDAUTH) {
+                    notifyBindResult(BIND_CANCELLED, null, 0, null);
+                }
                 finish();
                 break;
             default:
                 if (tp == ConstantsAPI.COMMAND_SENDAUTH) {
                     // The SDK error code is formatted into the message, for example the code from
                     // a denied authorization.
-                    Tips.with(this).text(getString(R.string.wx_auth_error, ret)).show();
+                    String msg = getString(R.string.wx_auth_error, ret);
+                    Tips.with(this).text(msg).show();
+                    notifyBindResult(BIND_FAILED, null, 0, msg);
                 } else if (tp == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     Tips.with(this).text(getString(R.string.share_error, ret)).show();
                 }
@@ -85,6 +110,7 @@
         // A missing code ends the flow with the generic failure tip.
         if (code == null) {
             Tips.with(this).text(R.string.wx_auth_fail).show();
+            notifyBindResult(BIND_FAILED, null, 0, getString(R.string.wx_auth_fail));
             finish();
         } else {
             // Sends the body {"code": code} and handles the reply asynchronously.
@@ -107,9 +133,13 @@
                         }
 
                         Tips.with(WXEntryActivity.this).text(R.string.wx_auth_ok).show();
+                        // Sent after the saves so receivers reading prefs see the new values.
+                        notifyBindResult(BIND_OK, wxNick, gzh, null);
                     } else {
                         // On a non-OK state, the server's msg text is shown as is.
-                        Tips.with(WXEntryActivity.this).text(result.get("msg").getAsString()).show();
+                        String msg = result.get("msg").getAsString();
+                        Tips.with(WXEntryActivity.this).text(msg).show();
+                        notifyBindResult(BIND_FAILED, null, 0, msg);
                     }
                     finish();
                 }
@@ -118,9 +148,29 @@
                 public void onError(@Nullable Exception ex) {
                     // Transport or parsing errors show the same failure tip as a missing code.
                     Tips.with(WXEntryActivity.this).text(R.string.wx_auth_fail).show();
+                    notifyBindResult(BIND_FAILED, null, 0,
+                            WXEntryActivity.this.getString(R.string.wx_auth_fail));
                     finish();
                 }
             });
         }
     }
+
+    /**
+     * Tells the rest of the app how the authorization flow ended. The broadcast is limited to this
+     * package, so only the app's own receivers get it.
+     */
+    private void notifyBindResult(int result, @Nullable String wxNick, int gzh, @Nullable String msg) {
+        Intent intent = new Intent(ACTION_WX_BIND_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_RESULT, result);
+        if (result == BIND_OK) {
+            intent.putExtra(EXTRA_WX_NICK, wxNick);
+            intent.putExtra(EXTRA_GZH, gzh);
+        }
+        if (msg != null) {
+            intent.putExtra(EXTRA_MESSAGE, msg);
+        }
+        sendBroadcast(intent);
+    }
 }
